Several assertions in the network tests carry no message. When one fails, the report gives only "expected:<n> but was:<m>" or a bare AssertionError. It does not say whether the offline view was missing, the list was filled, or a request slipped through. Each of these checks should explain itself when it fails.

The first and third tests make many unlabelled checks in a row. In the first test, three checks follow opening the alerts offline: `shows(...)` for the no-internet text, an item count of 0, and the served count against `before`. After reconnecting come an `assertFalse` and an `assertTrue(served > before)`. In the third test, `assertEquals(loaded, served())` appears twice, once after a redundant `connection(true)` and once after tapping Try again offline, and `assertTrue(shows(home, offline))` also appears twice. Suppose the second served-count check fails with "expected:<7> but was:<8>". Nothing in that report says whether the redundant connection report or the Try again tap caused the extra request. The two `assertTrue` calls fail with a bare AssertionError and give no hint at all.

I want each assertion to describe what it guards, using the JUnit 4 overloads that take a leading message, such as `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. This changes nothing about what is checked. The conditions and expected values stay exactly as they are. Only the report on failure improves. I could instead print the counts to stdout before each check, but that adds noise to passing runs. The report is where the information is needed.

`served > before` is a comparison, so JUnit cannot show the two values itself. For that check I build the message from `TestApp.backend().served()` and `before`. A failure would then read, for example, "reconnect should reach the backend: served 7, before 7" rather than a bare error. The message string is evaluated eagerly, which means one extra call to `served()`. Reading the count probably has no side effect, since the tests already read it repeatedly for comparison.

I leave the `idleUntil` calls alone. Their failure output comes from the helper, which lives outside this file. I also keep all checks at their current strength: none are dropped, reordered or loosened. The messages follow the plain English of the comments already in the file, but in lower case.

@@ -59,15 +59,18 @@
         TestApp.openMenu(home, "Alerts", "View alerts");
         settle(1000);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        assertTrue(shows(home, TestApp.string(R.string.no_internet_connection)));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(before, TestApp.backend().served());
+        assertTrue("offline alerts screen should show the no-internet view",
+                shows(home, TestApp.string(R.string.no_internet_connection)));
+        assertEquals("alerts list should stay empty while offline", 0, list.getAdapter().getItemCount());
+        assertEquals("opening alerts offline must send no backend request", before, TestApp.backend().served());
 
         connection(true);
         // Reconnecting alone should make the screen load, with no tap needed.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertFalse(shows(home, TestApp.string(R.string.no_internet_connection)));
-        assertTrue(TestApp.backend().served() > before);
+        assertFalse("no-internet view should be gone after reconnect",
+                shows(home, TestApp.string(R.string.no_internet_connection)));
+        assertTrue("reconnect should reach the backend: served " + TestApp.backend().served() + ", before " + before,
+                TestApp.backend().served() > before);
     }
 
     @Test
@@ -95,15 +98,15 @@
         // Reporting a connection while already online must not trigger a reload, which the
         // unchanged count shows.
         connection(true);
-        assertEquals(loaded, TestApp.backend().served());
+        assertEquals("reporting a connection while online must not reload", loaded, TestApp.backend().served());
 
         connection(false);
-        assertTrue(shows(home, offline));
+        assertTrue("losing the connection should show the no-internet view", shows(home, offline));
         // Try again while still offline must keep the offline view and send no request.
         home.findViewById(R.id.txtTryAgain).performClick();
         settle(500);
-        assertTrue(shows(home, offline));
-        assertEquals(loaded, TestApp.backend().served());
+        assertTrue("try again while offline should keep the no-internet view", shows(home, offline));
+        assertEquals("try again while offline must send no backend request", loaded, TestApp.backend().served());
 
         connection(true);
         idleUntil(() -> !shows(home, offline) && TestApp.backend().served() > loaded);
